The by-name accessors getValueByName and setValueByName reject the hyphenated names this record publishes through getColumnNames, such as "SKIP-SECURITY". Code that walks getColumnNames and reads or writes each column gets null or false for every entry. Those names should resolve to the same columns as their underscore and camelCase forms.

Today both by-name methods resolve the name with a single exact columnLookup.get(name). That map holds only the underscore column names and the camelCase field names. The columnNames list, which getColumnNames returns, spells every column with hyphens. So getValueByName("SKIP-SECURITY") finds no id and returns null, and setValueByName("SKIP-SECURITY", "Y") returns false without touching the field. The record's own list of column names is therefore useless as input to its own generic accessors.

The change I have in mind is a small private lookup helper that both methods share. It tries the exact name first. Only if that fails and the name contains a hyphen does it retry with hyphens replaced by underscores. The other option would be to register the hyphenated names in columnLookup. But that map and the constraints map are public and documented as holding 26 entries, and code probably iterates them, so growing them could change what that code sees. Translating the name at the point of lookup leaves both maps exactly as they are. The columnNames comment currently says the two spellings are not interchangeable as lookup keys. I will reword it to say the maps still reject hyphens while the two accessors accept them. I will also extend the getValueByName comment.

Existing callers keep their results. Underscore and camelCase names hit on the first lookup, and camelCase names contain no hyphens, so the fallback never runs for them. The null and blank guards still run before the helper, so it never sees a null name. The fallback only replaces characters and does not change case, so "skip-security" becomes "skip_security", which is still unknown and still gives null or false. Key columns work too: "CLASS-NAME" resolves to idCLASS_NAME and reads through the key object just as "CLASS_NAME" does.

Tests should pin down a few cases. On a fresh record, getValueByName("LAST-MOD-USER") should return ten spaces, where it returns null today. setValueByName("EAI-EVENT", "Y") should return true and set eaiEvent, where it returns false today. Lowercase hyphenated names should still return null, and non-String values passed under a hyphenated name should still return false.

@@ -134,8 +134,9 @@
 
     /**
      * Thirteen names in table order written with hyphens rather than the underscores used by
-     * constraints, columnLookup and getValuesByColumnName, so the two spellings are not
-     * interchangeable as lookup keys.
+     * constraints, columnLookup and getValuesByColumnName. Those maps do not accept the hyphenated
+     * form, but getValueByName and setValueByName translate it, so a name from this list can be
+     * passed to them directly.
      */
     public static final List<String> columnNames = createColumnNameList();
 
@@ -740,15 +741,28 @@
     }
 
     /**
-     * Accepts either spelling registered in columnLookup, so "SKIP_SECURITY" and "skipSecurity"
-     * both reach idSKIP_SECURITY. The match is exact, so "skip_security" returns null. Null, empty
-     * or whitespace-only names return null before any lookup.
+     * Resolves a field id from columnLookup, falling back to the hyphenated spelling used by
+     * columnNames, so "SKIP-SECURITY" reaches the same id as "SKIP_SECURITY".
+     */
+    private static Integer lookupFieldId(String name) {
+        Integer fid = columnLookup.get(name);
+        if (fid == null && name.indexOf('-') >= 0) {
+            fid = columnLookup.get(name.replace('-', '_'));
+        }
+        return fid;
+    }
+
+    /**
+     * Accepts either spelling registered in columnLookup and the hyphenated form in columnNames,
+     * so "SKIP_SECURITY", "skipSecurity" and "SKIP-SECURITY" all reach idSKIP_SECURITY. The match
+     * is otherwise exact, so "skip_security" and "skip-security" return null. Null, empty or
+     * whitespace-only names return null before any lookup.
      */
     @Transient
     public Object getValueByName( String name ){
         Object rtn = null;
         if (name == null || name.trim().isEmpty()){ return null; }
-        Integer FID = columnLookup.get(name);
+        Integer FID = lookupFieldId(name);
         if (FID != null) {
           switch(FID) {
             // Key columns are read through the key object rather than a field of this record.
@@ -808,7 +822,7 @@
     public boolean setValueByName(String name, Object value){
         if (name == null || name.trim().isEmpty()){ return false; }
         boolean rtn = false;
-        Integer FID = columnLookup.get(name);
+        Integer FID = lookupFieldId(name);
         if (FID != null) {
          try {
           switch(FID) {
